The fade length dialog only offers whole seconds. At the short end that is too coarse: the choice jumps from no fade to one second and then to two, although short fades are where a small difference is easiest to hear. Let users pick the fade length in half-second steps across the same range of 0 to 12 seconds. Whole lengths should read as they do today, and half lengths should show one decimal in the form the user's locale expects. Lengths already saved must open at the same value, and zero must still mean gapless playback.

The dialog maps bar progress to a fade length with a fixed shift of one: progress 1 is 0 seconds, progress 4 is 3 seconds, and the maximum of 13 is 12 seconds. One step of the bar is therefore always one second, and nothing between two whole seconds can be chosen. For a 10 second fade that hardly matters, but between 0 and 2 seconds the user has only three choices, and one of them is no fade at all.

The limit comes from the dialog's own arithmetic. The length is saved under `fade_duration` as an integer number of milliseconds, so 1500 fits there as well as 1000 does. The whole-second grain appears where `onClick` multiplies by 1000, where `onCreateView` divides the stored value by 1000, and where `onProgressChanged` prints `progress - 1` directly as seconds. All three must move together, because a change in only one would make the label, the saved value and the reopened position disagree.

That is why I don't want to swap the literals in place. With a step of one second, progress minus one happens to be the number of seconds, so the label can skip any conversion. With a half-second step that shortcut is gone. I prefer two small helpers, `progressToDuration` and `durationToProgress`, that work in milliseconds and share the step and the offset as constants. The three methods then use one mapping, and the bar's maximum can be derived from the 12000 ms limit instead of being a separate number.

I keep the offset of one step. The bar's lowest position is not a usable length today: `onProgressChanged` sends it back to progress 1. Removing that oddity would alter how the bar feels and looks at its left end, which is a separate question. Naming the offset is enough, and the bounce still lands on zero because progress 1 converts to 0 ms under the new mapping as well.

Take the default case first. With gapless off and nothing stored, the fallback is 3000 ms. The present lines divide it to 3 and set progress 4, which reads as 3 followed by the unit label. Under the new lines, 3000 divided by 500 is 6, plus the offset gives progress 7, and the label again shows 3. The thumb also sits at the same fraction of the usable range: 3 steps out of 12 before, 6 out of 24 after.

Now take a fixed bar position. Progress 6 reads as 5 today and saves 5000. Under the new lines it reads as 2.5 in a locale with a decimal point and saves 2500. On the next opening with gapless off, 2500 becomes progress 6 again. Today's opening code would cut 2500 down to 2 seconds and show progress 3, and confirming there would save 2000, so the read side needs the finer step as much as the write side. The maximum becomes progress 25, which converts back to exactly 12000 ms.

The label needs some care. A float joined to a string would print 3.0 for whole lengths, which changes a text users already know, and it would always use a point as the separator. `formatSeconds` therefore returns the bare integer when there is no remainder, so whole lengths keep today's wording. For halves it joins the whole part, the locale's decimal separator from `DecimalFormatSymbols`, and the single digit, so a German user sees 2,5. I avoid `String.format` with the locale because it can switch to other digits in some languages, and halves would then use different numerals from the whole lengths beside them.

Zero keeps its meaning. The dialog turns gapless on only when the length is zero, and progress 1 is still the only selectable position that gives zero. The smallest real fade is now 500 ms, which is not zero and so leaves gapless off. On opening, gapless on still yields a length of 0 and the bar starts at progress 1.

A stored value that is not a multiple of 500 still rounds down, now to the half second below instead of the whole second below. Every length this dialog has saved so far is a multiple of 1000, so each one opens exactly where the user left it. No migration is needed, and the preference key and its unit stay as they are.

What lies outside the dialog needs a check. `PlaybackPreferenceController` opens it through `FadeDurationDialog.newInstance()`, and that call keeps its signature. If some other screen turns `fade_duration` into seconds for a summary with an integer division, it would show 2 for a saved 2500, so readers of that key are worth a look. The audio controller is handed the length in milliseconds and probably takes 500 as readily as 1000, but that should be confirmed by listening to a half-second fade.

A test should pin down the round trip: each progress from 1 to 25 converts to a duration and back to itself, with 0 ms at the bottom and 12000 ms at the top. It should also check that 3000 opens at progress 7 with the label number 3, that 2500 reads 2.5 or 2,5 depending on locale, and that 500 reads as a half and not as 0. The comments that quote progress values, and the opening description that speaks of whole seconds, have to follow the new mapping too.

@@ -1,9 +1,9 @@
 /*
- * Shows a seek bar for a fade length of 0 to 12 whole seconds. On confirm it saves the length in
- * milliseconds, turns gapless playback on only when the length is zero, and passes the length to
- * the audio controller. On opening, the gapless flag is read first, so a stored length is ignored
- * while gapless is on. onCreateView, onProgressChanged and onClick all apply the same one-step
- * offset between bar progress and seconds.
+ * Shows a seek bar for a fade length of 0 to 12 seconds in half-second steps. On confirm it saves
+ * the length in milliseconds, turns gapless playback on only when the length is zero, and passes
+ * the length to the audio controller. On opening, the gapless flag is read first, so a stored
+ * length is ignored while gapless is on. onCreateView, onProgressChanged and onClick all convert
+ * between bar progress and milliseconds through progressToDuration and durationToProgress.
  */
 package app.dialog;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import audio.free.music.equalizer.musicplayer.R;
 
@@ -25,12 +27,39 @@
 import base.BaseDialogFragment;
 
 public class FadeDurationDialog extends BaseDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    // Both lengths are in milliseconds, like the stored fade length.
+    private static final int STEP_DURATION = 500;
+    private static final int MAX_DURATION = 12000;
+    // The bar sits this many steps above the length it stands for.
+    private static final int PROGRESS_OFFSET = 1;
+
     private SeekBar durationSeekBar;
     private TextView durationText;
     private String secondsLabel;
 
     public static FadeDurationDialog newInstance() {
         return new FadeDurationDialog();
+    }
+
+    private static int progressToDuration(int progress) {
+        return (progress - PROGRESS_OFFSET) * STEP_DURATION;
+    }
+
+    // A length between two steps goes to the lower one.
+    private static int durationToProgress(int duration) {
+        return duration / STEP_DURATION + PROGRESS_OFFSET;
+    }
+
+    // Whole seconds read as a plain number, so 3000 gives "3". Other lengths get one decimal with
+    // the separator of the user's locale, so 2500 gives "2.5" or "2,5".
+    private static String formatSeconds(int duration) {
+        int seconds = duration / 1000;
+        int tenths = duration % 1000 / 100;
+        if (tenths == 0) {
+            return String.valueOf(seconds);
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(seconds) + separator + tenths;
     }
 
     @Override
@@ -44,13 +73,13 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The bar sits one step above the seconds shown, so progress 4 reads as 3 seconds. Its
-        // lowest step would read -1 and goes back to the 0 seconds step.
-        if (progress < 1) {
-            seekBar.setProgress(1);
+        // With the offset, progress 4 reads as 1.5 seconds and progress 7 as 3 seconds. The lowest
+        // step would be a negative length and goes back to the 0 seconds step.
+        if (progress < PROGRESS_OFFSET) {
+            seekBar.setProgress(PROGRESS_OFFSET);
             return;
         }
-        durationText.setText((progress - 1) + " " + secondsLabel);
+        durationText.setText(formatSeconds(progressToDuration(progress)) + " " + secondsLabel);
     }
     @Override
     public boolean applyAttr(SkinTheme skinTheme, Object tag, View view) {
@@ -71,9 +100,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_confirm) {
             dismiss();
-            // Removes the one-step offset and converts to milliseconds, so progress 6 gives 5000
-            // ms and progress 1 gives 0.
-            int duration = (durationSeekBar.getProgress() - 1) * 1000;
+            // The length is in milliseconds, so progress 6 gives 2500 ms and progress 1 gives 0.
+            int duration = progressToDuration(durationSeekBar.getProgress());
             MusicPreferences.getInstance().putInt("fade_duration", duration);
             // onCreateView depends on this flag when the dialog opens again, because a zero length
             // is stored as gapless on.
@@ -90,16 +118,16 @@
         durationText = view.findViewById(R.id.fade_duration_text);
         secondsLabel = context.getString(R.string.seconds);
         // Gapless defaults to true, so the first opening shows 0 seconds. With gapless off and no
-        // stored length, the 3000 ms default becomes 3 seconds at progress 4.
+        // stored length, the 3000 ms default becomes 3 seconds at progress 7.
         int duration = MusicPreferences.getInstance().getBoolean("gapless_playback", true) ? 0 :
-                (MusicPreferences.getInstance().getInt("fade_duration", 3000) / 1000);
+                MusicPreferences.getInstance().getInt("fade_duration", 3000);
         durationSeekBar = view.findViewById(R.id.fade_duration_seek);
-        // With the one-step offset, a max of 13 spans 0 to 12 seconds.
-        durationSeekBar.setMax(13);
+        // With the one-step offset, the max comes to 25 and spans 0 to 12 seconds.
+        durationSeekBar.setMax(durationToProgress(MAX_DURATION));
         // The listener is attached before the first setProgress, and durationText and secondsLabel
         // are already set, so that call can fill in the label.
         durationSeekBar.setOnSeekBarChangeListener(this);
-        durationSeekBar.setProgress(duration + 1);
+        durationSeekBar.setProgress(durationToProgress(duration));
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         return view;
